The timeline view model exposes its `viewHolderDelegate` as `ViewHolderDelegate<*>`, and through that type `onBindViewHolder` accepts no holder at all. A screen that only has the view model can create a holder but cannot fill it, unless it casts to a concrete holder type that the contract does not reveal.

Make it possible to fill a holder through the exposed delegate without any cast in the calling code, provided that the same delegate created the holder. Existing implementations and existing typed calls must keep compiling and working unchanged. The contract's comments should explain how to bind correctly.

The defect is in how two declarations meet. `TimelineViewModel` exposes `viewHolderDelegate` as `ViewHolderDelegate<*>`, while `ViewHolderDelegate<VH>` declares `onBindViewHolder(holder: VH, item: Any)`. `VH` is a parameter type there, so under a star projection Kotlin turns it into `Nothing`, and no value can be passed. The comment on the property admits this by saying that binding works only after a cast to the concrete holder type. The contract, however, never says what that type is.

The other half of the job does work through the same property. `onCreateViewHolder` returns `VH`, which a star projection reads as `Any?` because `VH` has no upper bound. A caller can therefore obtain a holder from the delegate and then cannot hand it back to the object that made it. This asymmetry is what I want to remove, because creating a holder is of no use if it can never be filled.

Take a caller that holds `val d = viewModel.viewHolderDelegate` and calls `val h = d.onCreateViewHolder(parent, 1)`. Here `h` has type `Any?`. Today `d.onBindViewHolder(h, "step")` does not compile, because the expected holder type is `Nothing`. The way around it is an unchecked cast of the delegate in the calling code, and every caller has to repeat that cast. With the new member, `d.bindCreatedViewHolder(h, "step")` compiles as it stands and ends in `onBindViewHolder` with the same `h` and the same `"step"`.

I put the cast inside `ViewHolderDelegate` itself, because that is the one place where `VH` has a name. `bindCreatedViewHolder` takes the holder as `Any?`, casts it to `VH` and calls `onBindViewHolder`. The cast is unchecked, so the function carries `@Suppress("UNCHECKED_CAST")`. It is justified by a simple condition: a holder that came from this delegate's `onCreateViewHolder` is a `VH` by that function's own signature. The parameter is `Any?` rather than `Any` so that it accepts exactly what `onCreateViewHolder` yields through the star projection, without a null assertion in between.

I considered changing the type of the property instead. Adding a holder type parameter to `TimelineViewModel` would push the concrete type into every signature that mentions the view model, and would break code that uses it without type arguments. Declaring the property as `ViewHolderDelegate<Any>` would reject implementations written for a specific holder, since `VH` is invariant. An upper bound on `VH` would give `onCreateViewHolder` a better result type, but it would leave the `onBindViewHolder` parameter as `Nothing`, so it does not solve this problem.

Another option is to return the holder and its delegate together in a small wrapper with its own bind function, which needs no cast at all. That reads well in isolation, but the interface is meant for work inside `RecyclerView`. There the adapter gets back the plain holder when it has to bind, so it would have to look up the wrapper for each holder. A single untyped entry point fits that flow better.

The remaining risk is a holder from a different delegate. Suppose one delegate creates a text holder and a second delegate, whose `VH` is an image holder, is asked to bind it. The cast inside `bindCreatedViewHolder` cannot detect this, because `VH` is erased at run time. The failure will most likely surface as a `ClassCastException` when the implementation's `onBindViewHolder` receives the object. I state this in the comment instead of promising a check that the code cannot make. The item gets no additional validation either, since `onBindViewHolder` already accepts any `item`.

Compatibility is straightforward for Kotlin code. The new member has a body, so existing implementers do not have to supply it, and none of the existing signatures in these declarations change. Code that already casts and calls `onBindViewHolder` keeps doing exactly that. If there is an implementer written in Java, it still has to be checked, because how it sees an interface method with a body depends on the compiler settings. Implementers are probably all Kotlin.

The comments have to follow. The one on `viewHolderDelegate` says that binding needs a cast, which stops being true, and it calls `onCreateViewHolder` usable "as declared" without mentioning the `Any?` result. I correct both points there. The comments on `observeTimeline`, on `ViewHolderDelegate` and on `onCreateViewHolder` should also lead a reader through the sequence from a list element of type `Any` to a filled holder, including the rule that creation and binding belong to one delegate.

A test should use a small fake delegate with its own holder class, stored in a variable of type `ViewHolderDelegate<*>`. It should create a holder, pass it to `bindCreatedViewHolder`, and assert that `onBindViewHolder` ran once with the identical holder instance and item. The fact that such a test compiles without a cast already covers the main point. A second case can pass a foreign holder to a delegate that uses its holder type, and expect a `ClassCastException`.

@@ -145,14 +145,20 @@
         interface TimelineViewModel {
 
             /**
-             * Star-projected, so onBindViewHolder can be called only after casting to the concrete
-             * holder type. onCreateViewHolder, isItemDelegate and getItemViewType work as
-             * declared.
+             * Star-projected, so the holder type is unknown here and onBindViewHolder accepts no
+             * holder through this property. Bind with [ViewHolderDelegate.bindCreatedViewHolder]
+             * instead, it needs no cast in the calling code. isItemDelegate and getItemViewType
+             * work as declared, onCreateViewHolder returns the new holder as Any?.
+             *
+             * A holder must be bound by the same delegate that created it.
              */
             val viewHolderDelegate: ViewHolderDelegate<*>
 
             /**
              * Начинает подписку на список данных таймлайна
+             *
+             * Элементы списка отображаются с помощью [viewHolderDelegate]: он создает holder
+             * для элемента и заполняет его через [ViewHolderDelegate.bindCreatedViewHolder]
              *
              * @return [Observable] для получения списка элементов для отображения
              */
@@ -181,6 +187,15 @@
 
         /**
          * Коллбэки для работы внутри RecyclerView
+         *
+         * Порядок вызовов для одного элемента списка:
+         * 1. [isItemDelegate] - проверить, что элемент можно отобразить
+         * 2. [getItemViewType] - получить тип для класса элемента
+         * 3. [onCreateViewHolder] - создать holder для этого типа
+         * 4. [onBindViewHolder] - заполнить holder, если его тип известен вызывающему коду,
+         * иначе [bindCreatedViewHolder]
+         *
+         * @param VH - тип holder'а, который создает и заполняет данный делегат
          */
         interface ViewHolderDelegate<VH> {
 
@@ -191,6 +206,10 @@
 
             /**
              * Создать объект ViewHolder для отображения объекта
+             *
+             * @param parent - контейнер, в котором будет отображаться объект
+             * @param viewType - тип, полученный из [getItemViewType]
+             * @return holder, который можно заполнить только с помощью этого же делегата
              */
             fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH
 
@@ -198,6 +217,25 @@
              * Заполнить данными [holder], используя данные из объекта [item]
              */
             fun onBindViewHolder(holder: VH, item: Any)
+
+            /**
+             * Заполнить данными [holder], когда его точный тип неизвестен вызывающему коду,
+             * например при обращении к делегату как к ViewHolderDelegate<*>.
+             *
+             * Вызов передается в [onBindViewHolder] этого же делегата, поэтому переопределять
+             * данный метод не нужно.
+             *
+             * Тип holder'а здесь не проверяется, так как во время выполнения он недоступен.
+             * Holder, созданный другим делегатом, скорее всего приведет к [ClassCastException]
+             * в реализации [onBindViewHolder].
+             *
+             * @param holder - объект, полученный из [onCreateViewHolder] этого же делегата
+             * @param item - элемент, данными которого нужно заполнить [holder]
+             */
+            @Suppress("UNCHECKED_CAST")
+            fun bindCreatedViewHolder(holder: Any?, item: Any) {
+                onBindViewHolder(holder as VH, item)
+            }
 
             /**
              * Получить тип адаптера для текущего объекта.
